Two branches in the bank data screen spell out the same four lock/unlock statements with only the values flipped, so the spinner, both fields and the save button can drift apart when someone edits one branch. Each state should be decided once, from the single `isBankAccount` answer.

Today `onCreate` asks `SessionPrefs.isBankAccount(this)` and then runs one of two mirrored branches. Each branch calls `setEnabled` on `bankSpinner`, `branchField` and `accountField` and sets the visibility of `saveButton`. The only difference is the literal: `false` and `View.GONE` in one branch, `true` and `View.VISIBLE` in the other. That is eight statements for one decision. Adding a fourth input, or changing how the button hides, means touching both branches in step. If one is missed, the form ends up half locked.

I want a small private method, `setFormEditable(boolean editable)`, that sets all three enabled states from the flag and picks VISIBLE or GONE with a conditional. `onCreate` then calls it with `!SessionPrefs.isBankAccount(this)`. I keep it private so nothing outside the activity depends on it. `BankDataClickListener` already re-enables `branchField` and `accountField` directly, and that code keeps working unchanged. I could have collapsed the branches inline with a local boolean. A named method reads better, though, and gives one obvious place to extend if more inputs arrive. I put the method just after the field declarations, next to the views it touches.

The behaviour must stay exactly the same. When `isBankAccount` returns true, `editable` is false, so all three inputs are disabled and the button is GONE, which matches the current first branch. When it returns false, all three are enabled and the button is VISIBLE, which matches the else branch. Every state is still set explicitly in both cases, so the layout defaults still never decide. The comment above the call keeps describing both outcomes, reworded so it no longer talks about branches. The call stays in the same position after the listeners and the root check, so the order of setup does not change.

A test should cover both session states. With the bank-account flag set, the spinner and both EditTexts should report disabled and the button should report GONE. With the flag cleared, all three should be enabled and the button VISIBLE.

@@ -40,6 +40,13 @@
 
     public List<BankInfo> banks;
 
+    private void setFormEditable(boolean editable) {
+        bankSpinner.setEnabled(editable);
+        branchField.setEnabled(editable);
+        accountField.setEnabled(editable);
+        saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +78,9 @@
         saveButton.setOnClickListener(new BankDataClickListener(this, 2));
 
         // When isBankAccount is true, all three inputs are disabled and the save button is GONE,
-        // taking no layout space. Otherwise all are enabled and the button is visible. Both
-        // branches set every state explicitly, so the layout's defaults never decide.
-        if (SessionPrefs.isBankAccount(this)) {
-            bankSpinner.setEnabled(false);
-            branchField.setEnabled(false);
-            accountField.setEnabled(false);
-            saveButton.setVisibility(View.GONE);
-        } else {
-            bankSpinner.setEnabled(true);
-            branchField.setEnabled(true);
-            accountField.setEnabled(true);
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        // taking no layout space. Otherwise all are enabled and the button is visible. Every state
+        // is set explicitly either way, so the layout's defaults never decide.
+        setFormEditable(!SessionPrefs.isBankAccount(this));
 
     }
 }
